When the download response does not state its size, the update screen gives no feedback: the progress bar stays empty and the percentage text never changes, although data is arriving. Someone updating over a slow connection cannot tell a working download from a stuck one and may give up.

In that case the screen should show from the start that work is going on, and should display how much has been received so far, in kilobytes and then megabytes. Downloads whose size is known must keep showing the same bar progress and percentage as today.

The size of the download comes from `entity.getContentLength()`, and the result goes straight into `downFile.progressBar.setMax((int) length)`. That is fine when the response carries a length. When it does not, as with a chunked response, the HTTP library returns a negative number, and nothing between the two calls notices. The bar is asked for a maximum of -1.

The consequence shows up in `onProgressUpdate`. The field is probably a platform progress bar, and that widget turns a negative maximum into 0. Every `setProgress` is then limited to 0, so the bar does not move. The text is guarded by `getMax() > 0`, which is false, so `percentText` is never touched either. The guard is right, since a percentage of an unknown total means nothing, but no alternative display exists for that case. The byte count arrives on the UI side and is dropped.

Take a package of 3670016 bytes sent without a length. Today the maximum ends up at 0, the published counts climb to 3670016, and the screen looks the same at the end as at the start. What I want is a bar that signals activity at once and a text that climbs through "1 KB", "512 KB" and "1.0 MB" up to "3.5 MB". The count needed for that is already published, so this is mostly a matter of carrying one more fact to the place that draws.

That fact is whether the total is known. `onProgressUpdate` could infer it from `getMax()` being 0, but that mixes two situations: a response that announces a length of 0 and a response that announces nothing. It would also lean on how the widget treats a negative maximum. I prefer to decide where the length is read and to publish the total next to the count, with `UNKNOWN_TOTAL` standing for a missing one. Both values then travel in the same array, so no field has to be shared between the worker and the UI side.

In `downloadFile`, a length of 0 or more keeps the present path: the same cast and the same `setMax` call. A negative length skips `setMax` and publishes a count of 0 with `UNKNOWN_TOTAL` straight away. That early update matters, because otherwise the bar would sit still until the first chunk had been read and written, which is just when a user wonders whether anything is happening. I do not send such an early update for known sizes, since it would set a percentage text sooner than today.

Switching the bar to its indeterminate mode belongs in `onProgressUpdate`, not beside `setMax`. The mode change swaps drawables and starts an animation, and I do not want to do that from the worker. Going through `publishProgress` puts it on the UI thread. Calling `setIndeterminate(true)` on every update is harmless, because the platform widget ignores a request for the mode it is already in, so I need no extra state for it.

For the text I considered the platform's `Formatter.formatFileSize`. Its units have changed between Android releases, from steps of 1024 to steps of 1000, so the same download would read differently from one device to another, and its precision for small sizes makes the text flicker more than necessary. A short `formatSize` with integer arithmetic is predictable: whole kilobytes below 1048576 bytes, and megabytes with one decimal from there on. It needs no string resource, because it contains only digits and unit symbols.

I round down in both ranges, so the display never claims more than has arrived. The edges are easy to work out: 0 gives "0 KB", 1023 also gives "0 KB", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". The tenths multiply a remainder below 1048576 by 10, which stays far inside the range of an int.

Updates come once per read, and a read fills at most the 1024-byte buffer. Beyond one megabyte the text changes only about every hundred reads, so setting it each time would probably cost a layout pass for nothing. Remembering the last text in `shownSize` and setting it only when it differs avoids that. It starts out empty, so the first "0 KB" is always displayed. I leave the rate of publishing alone, because the known-size bar relies on it for its smooth movement.

The known-size case needs checking as carefully as the other. With a length of 4096 and reads of 1024 and then 500 bytes, the counts today are 1024 and 1524, the maximum is 4096, and `formatPercent` receives 1024 and then 1524 together with 4096. Afterwards the published pairs are 1024 with 4096 and 1524 with 4096, the second value does not equal `UNKNOWN_TOTAL`, and the same `setProgress` and `formatPercent` calls run with the same arguments. A length of 0 still calls `setMax(0)` and still leaves the text untouched.

Both publishing places must send two values, because `onProgressUpdate` now reads the second one unconditionally; the comment in the loop should say why the total is there. The description at the head of the class also has to mention the second way of displaying progress. `DownFile` creates the task with `new DownFileTask(this)`, and the constructor keeps its signature, so nothing changes for it. What still has to be checked is the layout: the bar's style should have an indeterminate drawable, and no fixed percent sign should sit beside `percentText`.

Tests can pin `formatSize` directly, since it is static and free of Android types: the edge values above plus 3670016 giving "3.5 MB". On the display side, an update with 2048 and an unknown total should leave the bar indeterminate and the text at "2 KB", while an update with 1024 of 4096 should leave the bar determinate with progress 1024 and the percentage text that `formatPercent` returns. A response without a length should produce its first update before any body bytes are read.

@@ -1,9 +1,11 @@
 /*
  * Background task that downloads the file at DownFile.url into the cmbarcode/update folder on
  * external storage and, on success, opens it with the package installer. downloadFile sizes the
- * progress bar from the content length, streams the body in 1024-byte chunks and publishes the
- * running byte count. onProgressUpdate shows that count as bar progress and a percentage. The
- * saved path is kept in apkPath for onPostExecute, which finishes the activity in every case.
+ * progress bar from the content length if the response has one, streams the body in 1024-byte
+ * chunks and publishes the running byte count together with the total. onProgressUpdate shows
+ * that count as bar progress and a percentage or, when the total is unknown, as a received size
+ * next to an indeterminate bar. The saved path is kept in apkPath for onPostExecute, which
+ * finishes the activity in every case.
  */
 package com.cmcc.iot.barcode;
 
@@ -28,7 +30,17 @@
 
 final class DownFileTask extends AsyncTask {
 
+	/** Published as the total when the response does not state a content length. */
+	private static final int UNKNOWN_TOTAL = -1;
+
+	private static final int BYTES_PER_KB = 1024;
+
+	private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
 	final DownFile downFile;
+
+	/** The received size last put on screen; used only while the total is unknown. */
+	private String shownSize = "";
 
 	/**
 	 * Stays empty until a target path is built, so onPostExecute launches the installer only when
@@ -54,7 +66,15 @@
 
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();// 获取文件大小
-			downFile.progressBar.setMax((int) length);
+			int total = UNKNOWN_TOTAL;
+			// The length is negative when the response does not state it, as with a chunked body.
+			if (length >= 0) {
+				total = (int) length;
+				downFile.progressBar.setMax(total);
+			} else {
+				// Shows activity at once instead of waiting for the first chunk.
+				publishProgress(new Integer[] { 0, total });
+			}
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
 			if (is != null) {
@@ -94,8 +114,9 @@
 						fileOutputStream.write(buf, 0, ch);
 						process += ch;
 						// Counts are cumulative: after reads of 1024 and then 500 bytes, the
-						// published values are 1024 and then 1524.
-						publishProgress(new Integer[] { process });
+						// published counts are 1024 and then 1524. The total goes along so that
+						// onProgressUpdate can tell a known size from an unknown one.
+						publishProgress(new Integer[] { process, total });
 					}
 					fileOutputStream.flush();
 				} finally {
@@ -146,6 +167,10 @@
 	@Override
 	protected final void onProgressUpdate(Object... values) {
 		Integer[] nums = (Integer[]) values;
+		if (nums[1] == UNKNOWN_TOTAL) {
+			showReceivedSize(nums[0]);
+			return;
+		}
 		this.downFile.progressBar.setProgress(nums[0]);
 		// The percentage text is updated only when the bar maximum is positive.
 		if (this.downFile.progressBar.getMax() > 0) {
@@ -153,4 +178,31 @@
 					.formatPercent(nums[0], this.downFile.progressBar.getMax()));
 		}
 	}
+
+	/**
+	 * Shows a download whose total is unknown: the bar only signals activity, and the text tells
+	 * how much has been received so far.
+	 */
+	private void showReceivedSize(int received) {
+		this.downFile.progressBar.setIndeterminate(true);
+		String size = formatSize(received);
+		// Most chunks leave the rounded size as it is, so the text is set only when it changes.
+		if (!size.equals(shownSize)) {
+			shownSize = size;
+			this.downFile.percentText.setText(size);
+		}
+	}
+
+	/**
+	 * Formats a byte count as whole kilobytes below one megabyte and as megabytes with one decimal
+	 * from there on. Both are rounded down, so the text never runs ahead of the download.
+	 */
+	static String formatSize(int bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + " KB";
+		}
+		int whole = bytes / BYTES_PER_MB;
+		int tenths = bytes % BYTES_PER_MB * 10 / BYTES_PER_MB;
+		return whole + "." + tenths + " MB";
+	}
 }
